The player can only be silenced by stopping it, and stopping throws the utterance away. A listener who wants a short break in a long passage has to hear it again from the start. Callers need to be able to pause speech and later carry on from the same point with no words lost, however long the break. An utterance that has not started sounding when the pause arrives must wait too, and its completion must not be reported while it waits. Stopping must still end everything at once, paused or not, and the next utterance must then play normally.

Today the only way to silence the player from outside is stop(). It bumps generation, then pauses and flushes the track. The bump makes every queued or running utterance stale, and the flush throws away what is already buffered. That is right for an interruption and wrong for a break: once it has run there is nothing left to carry on from, and the caller's only option is to speak the whole text again.

The platform track supports pausing without flushing, so the obvious step is a public function that calls track?.pause() and another that calls track?.play(). That is not enough, because two places in the playback path assume the track never rests while its utterance is still wanted: the write inside the synthesis callback and the wait that drains the buffer at the end.

The write comes first. The callback hands the whole chunk to t.write in blocking mode, ignores the returned count and adds samples.size to written. The platform documents that a blocking write may return a short count when the track is paused from another thread. Take a chunk of 44100 samples of which 20000 have been accepted when the pause lands. Under the present lines the other 24100 are never offered again, yet written grows by 44100, so the listener loses roughly a second of speech at 22050 Hz.

With the new lines the same chunk goes through writeAll. The first write returns 20000, the offset moves to 20000, and the loop waits until playback resumes. It then offers the remaining 24100 samples. Only when the chunk is through does written grow by 44100, so the figure the drain compares with the head position is finally honest in this case.

The drain has a different flaw. Its deadline is a wall-clock time: the expected play time plus two seconds. For 44100 samples at 22050 Hz that is 4000 ms. If the listener pauses for ten seconds during the tail, the head position stands still, the deadline passes, the loop ends and the track is released with audio still in it. Completion is then reported although the ending was never heard.

I keep the deadline, because it guards against a head position that never arrives, but time on hold must not count against it. After each 50 ms sleep the loop waits out any pause and moves the deadline by as long as that took. A ten-second break moves the 4000 ms limit to about 14000 ms. When nothing is paused the wait returns at once and the limit stays practically where it is.

For the waiting itself I could poll a flag every 50 ms, as the drain already does. A drain lasts moments, though, while a pause can last an hour, and waking twenty times a second for that long is wasteful on a phone. A lock with a condition lets the worker sleep until resume() or stop() signals it. I use the uninterruptible form of the wait, since it runs inside the engine's callback, where I would rather not introduce a new exception.

The lock also settles the start of an utterance. A pause can arrive while the engine is still loading and no track exists. If it only touched the track it would do nothing, and the speech would begin a moment later against the listener's wish. So the pause is a state of the player, and the worker decides under the lock whether to call t.play(). If it finds the player on hold, it synthesises the first chunk and waits, and resume() starts the track.

It follows that pausing while nothing is playing holds whatever is spoken next. The alternative, ignoring a pause when no track is there, would make the result depend on how far the worker has got, which a caller has no way to know. I prefer the predictable rule and state it in the function's documentation.

stop() has to win over a pause. If it left the hold in place, the worker could sleep on with a stale generation, and everything queued behind it would wait as well. That includes the task with which release() frees the engine; the reader calls release() when the engine or voice changes, so this matters in practice. So stop() bumps the generation first, then clears the hold, wakes the worker and flushes, these last three under the lock. The worker cannot continue until the flush is done, and it then finds its generation stale. The next utterance is heard without a call to resume().

One narrow race needs care. A pause can land after the worker has checked for a hold but before it writes, and be lifted before the write's result is examined. The write may then return 0 although the player no longer looks paused. Treating 0 as final would drop speech, and always retrying could spin for ever on a track that accepts nothing. I therefore count pauses and read the count before the wait: nothing accepted with a new pause means try again, nothing accepted without one means give up on the chunk.

Giving up in that last case matches what happens now, when a failed write is ignored and generation goes on. I deliberately do not turn it into an error, since that would change the success value passed to callers and has nothing to do with pausing. One small difference is welcome: when stop() cuts a write short, writeAll returns false and the callback answers 0 right away, instead of waiting for the next chunk to notice.

The functions callers already use keep their signatures, and a caller that never pauses goes through the same sequence of play, write and drain. Two descriptions have to move with the code: the field comment saying that only stop() pauses the track from outside, and the callback comment saying that writing blocks briefly, since it can now block for the whole of a pause.

A test should pin down a few things with a fake track. A write cut short by a pause is completed after resuming, with every sample delivered once and in order. A pause longer than the drain limit neither reports completion nor releases the track. A pause before the first sound keeps the track from playing until resume(). Finally, stop() during a pause lets the held utterance finish promptly, and a following speak() plays without resuming first.

@@ -11,11 +11,15 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * Offline synthesis with [OfflineTts] and streaming playback. Generated samples are written to a
  * [AudioTrack.MODE_STREAM] track as the engine hands them over. The engine is cached per voice;
  * a monotonically-increasing [generation] lets [stop] abort an in-flight utterance instantly.
+ * [pause] holds an utterance without losing any of it, and [resume] carries on from the same point.
  * All synthesis runs on one dedicated thread.
  */
 class SherpaPlayer(
@@ -24,7 +28,8 @@
 ) {
     // [generation] is read by the synthesis callback on the worker thread and bumped by [stop]
     // from other threads — @Volatile keeps those reads/writes visible without a lock.
-    // [track] is created on the worker but paused and flushed by [stop].
+    // [track] is created on the worker but paused, flushed or restarted from other threads by
+    // [stop], [pause] and [resume].
     private var engine: OfflineTts? = null
     private var loadedVoice: String? = null
     @Volatile private var track: AudioTrack? = null
@@ -32,6 +37,14 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "sapp-voix").apply { priority = Thread.MAX_PRIORITY }
     }
+
+    // [pauseLock] guards [paused] and is only ever held briefly, never during a write. [resumed] is
+    // signalled when a hold ends. [pauses] counts the holds, so that the worker can tell whether
+    // one came and went during a write.
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
+    @Volatile private var pauses = 0
 
     /** Speak [text] with [voiceId] on a high-priority thread, calling [onDone](success) on finish. */
     fun speak(voiceId: String, text: String, speed: Float, onDone: (Boolean) -> Unit) {
@@ -50,7 +63,36 @@
         // Every queued or running utterance now holds a stale generation. Pause and flush drop
         // buffered audio at once instead of letting it drain.
         generation++
-        runCatching { track?.pause(); track?.flush() }
+        pauseLock.withLock {
+            // A held utterance wakes up to find its generation stale, and the next one is heard
+            // without a resume().
+            paused = false
+            resumed.signalAll()
+            runCatching { track?.pause(); track?.flush() }
+        }
+    }
+
+    /**
+     * Hold the current utterance where it is, keeping its buffered audio, until [resume] or [stop].
+     * If nothing is sounding yet, the next utterance is held before its first sound.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (paused) return
+            paused = true
+            pauses++
+            runCatching { track?.pause() }
+        }
+    }
+
+    /** Carry on from where [pause] held the utterance. Does nothing when not paused. */
+    fun resume() {
+        pauseLock.withLock {
+            if (!paused) return
+            paused = false
+            runCatching { track?.play() }
+            resumed.signalAll()
+        }
     }
 
     fun release() {
@@ -81,6 +123,27 @@
             ),
         )
         return OfflineTts(config = piperConfig).also { engine = it; loadedVoice = voiceId }
+    }
+
+    /** Wait on the worker while paused. Returns false once [gen] is stale. */
+    private fun awaitResume(gen: Int): Boolean = pauseLock.withLock {
+        while (paused && gen == generation) resumed.awaitUninterruptibly()
+        gen == generation
+    }
+
+    /** Write all of [samples] to [t], sitting out any pause. Returns false if [gen] goes stale. */
+    private fun writeAll(t: AudioTrack, samples: FloatArray, gen: Int): Boolean {
+        var offset = 0
+        while (offset < samples.size) {
+            // Read before the wait, so a pause landing between the wait and the write is noticed.
+            val pausesBefore = pauses
+            if (!awaitResume(gen)) return false
+            val n = t.write(samples, offset, samples.size - offset, AudioTrack.WRITE_BLOCKING)
+            // A pause cuts a blocking write short, so the rest is offered again. If nothing was
+            // taken and no pause explains it, the rest of the chunk is given up.
+            if (n > 0) offset += n else if (pauses == pausesBefore) break
+        }
+        return true
     }
 
     private fun play(voiceId: String, text: String, speed: Float, gen: Int) {
@@ -108,12 +171,14 @@
             if (track === t) track = null
         }
         try {
-            t.play()
+            // When already paused, the track is left for resume() to start.
+            pauseLock.withLock { if (!paused) t.play() }
             // Called on the (high-priority) synthesis thread with each chunk of samples. Writing
-            // blocks briefly when the hardware buffer is full, which paces generation to playback.
+            // blocks briefly when the hardware buffer is full, which paces generation to playback,
+            // and for as long as the player is paused.
             tts.generateWithCallback(text, 0, speed) { samples ->
                 if (gen != generation) return@generateWithCallback 0  // stopped/superseded → abort
-                t.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
+                if (!writeAll(t, samples, gen)) return@generateWithCallback 0
                 written += samples.size
                 1
             }
@@ -121,11 +186,15 @@
             if (gen == generation) {
                 // Expected play time plus 2 s of slack. For example, 44100 samples at 22050 Hz
                 // gives 2000 + 2000 = 4000 ms.
-                val deadline = System.currentTimeMillis() + written * 1000 / rate + 2_000
+                var deadline = System.currentTimeMillis() + written * 1000 / rate + 2_000
                 // The head position counts frames. In mono, frames equal the samples written.
                 while (gen == generation && t.playbackHeadPosition < written &&
                     System.currentTimeMillis() < deadline) {
                     Thread.sleep(50)
+                    // The head stands still during a pause, so that time moves the deadline.
+                    val heldFrom = System.currentTimeMillis()
+                    awaitResume(gen)
+                    deadline += System.currentTimeMillis() - heldFrom
                 }
             }
         } catch (e: Throwable) {
